The width estimate behind the chart and table layout uses a fixed scale factor and built-in per-character widths. If a font runs wider or narrower than those figures, or a symbol needs a better width than the generic fallback, the only option is to edit the public width map directly. Nothing restores the built-in values afterwards. We need supported ways to change the overall scale, give individual characters their own width and restore the defaults, so that one run can be tuned and then undone. Existing width estimates must not change while nothing is tuned.

findWidth estimates how many centimetres a GALRAVIK-formatted string takes when printed. It rewrites a few markup sequences, skips braces, then adds up one width per character, taken from widthMap or from CHAR2CM when the map has no entry. The map is filled once, in the static block, from three pairs of groups and widths arrays. Each width in those arrays is a literal multiplied by the private field norm, 1.07f. Because the multiplication happens in the array initializers, the scale is fixed at class load. There is no way to change it later without reloading the class.

The only tuning hook today is widthMap itself. It is public and mutable, and its comment says so plainly. A caller can put a width for a character, but then it is stuck. The original value is gone, and nothing restores the built-in table. Scaling every width, for example to match a different label font, means rewriting every entry by hand. These are real gaps for a layout estimator whose numbers are approximations by nature.

I want four operations: read and set the scale factor, set or clear the width of a single character, and restore everything to the built-in state. The scale has to take effect without reloading, so the built-in widths can no longer be pre-multiplied. I will keep the widths1, widths2 and widths3 arrays as raw literals and apply norm when the map is built. Filling the map moves out of the static block into a private buildWidthMap method. The static block just calls it, and every setter calls it again.

The float results must not move while nothing is tuned. Before, an entry was 0.216f * norm evaluated at class load with norm = 1.07f. After, it is widths1[i] * norm evaluated in buildWidthMap with norm = DEFAULT_WIDTH_NORM, which is 1.07f. Both are the same float literal times the same float, so every default width is bit-for-bit what it was. Under both versions, "Ab" gives 0.216·1.07 + 0.148·1.07 = 0.23112 + 0.15836, about 0.3895 cm. After setWidthNorm(1.0f) it gives 0.216 + 0.148 = 0.364 cm. The existing test comparing findWidth("->") with findWidth("|)") is untouched, because the markup rewriting does not change.

Per-character widths need to survive a change of scale. Otherwise, setting the norm after tuning a glyph would silently throw the glyph away. So I keep them in a private widthOverrides map, and buildWidthMap lays it over the scaled built-in table with putAll. An override is taken as given, in centimetres, and not multiplied by norm. A caller who measured a glyph means that measurement. It also matches how CHAR2CM, the fallback for unknown characters, is never scaled. setCharWidth writes into both maps, so no rebuild is needed. clearCharWidth removes the override and rebuilds only if there was one. That lets the character fall back to its built-in width, or to CHAR2CM if it has none.

Consolidating the table brings one behaviour change that callers could notice. buildWidthMap clears widthMap before refilling it, so anything a caller put into widthMap directly is lost at the next setWidthNorm, resetWidths or clearCharWidth that drops an override. I considered merging direct edits forward instead. That would make resetWidths unable to restore the defaults, which is the main point of the request. I will leave the field public so existing code still compiles. Its comment will say that direct changes last only until the next rebuild, and that setCharWidth is the way to make them stick.

Another option the code suggests is to fold width restoration into reset(). I am not doing that. reset() restores per-chart settings, and its comment already lists fields it deliberately keeps. Font metrics belong to the output setup, not to one chart. Clearing them on every chart would surprise anyone who tuned them once per run. Instead, the reset() comment will say that the width table is left alone and point to resetWidths.

Class-load ordering needs care. Before, norm had to sit above the widths arrays or they would be built with 0. Now the arrays hold plain literals, so that hazard goes away, and that comment becomes false and has to go. A new ordering rule replaces it. The static block runs buildWidthMap, which reads norm, widthMap, widthOverrides and all six arrays. All of them are declared above the static block, and their initializers run first in textual order. The comment on norm will say this, so nobody moves the static block upward.

Input checks belong on the new setters, because bad values would otherwise flow straight into layout decisions. A norm of zero, a negative norm, NaN or infinity makes every estimate meaningless. setWidthNorm rejects any value that is not greater than zero, or that is infinite, with IllegalArgumentException, and leaves the current table intact. setCharWidth accepts zero but rejects negatives, NaN and infinity. Writing the test as !(x > 0f) catches NaN, because every comparison with NaN is false.

findWidth itself needs no logic change, but three of its comments have to stay true. The comment on the "|." rewrite says '?' has no entry in widthMap. That is still true of the built-in table, but a caller can now give '?' a width, and then "|." counts as '|' plus that width. The comment on the fallback says every character outside the tables costs CHAR2CM. That now holds only for characters without an override, and an override is also how a non-ASCII glyph gets a real width. The "Ab" example quotes 1.07, which is now only the default.

Braces are an edge case worth documenting rather than changing. findWidth skips '{' and '}' before it ever consults widthMap, and "{x" skips the next character too. A width set for a brace, or for a character other than 'E' right after '{', is therefore never counted. The same holds for the two-character "\s" sequence and for "|)" and "|(", which are rewritten before lookup. setCharWidth's comment will mention the braces. The rest follows from the existing comments.

Duplicate characters across groups still resolve to the last put, because buildWidthMap keeps the same loop order. Overrides are applied after all three groups, so they always win. If a groups array ever has more entries than its widths array, it still fails at class load. The throw now comes from inside buildWidthMap rather than directly from the static block, and I will reword that comment slightly.

A test should pin down several things. Default widths stay unchanged: findWidth("Ab") stays at 0.216f*1.07f + 0.148f*1.07f. setWidthNorm(1.0f) turns it into 0.364. A setCharWidth('?', 0.2f) override survives a later setWidthNorm and raises findWidth("|.") accordingly. clearCharWidth('?') brings back the CHAR2CM fallback. resetWidths restores both the norm and the original estimates after a direct widthMap.put. Non-positive and NaN norms throw. Since these are statics, the test should call resetWidths in teardown so it does not leak into other tests. The same applies to the reset() test that already exists.

The scaling of label sizes elsewhere in the program probably feeds its own font sizes and is not connected to findWidth. Linking the two would be a separate decision, and I leave it out.

@@ -127,7 +127,8 @@
 
     /**
      * Restores the per-chart settings. The fields etd, linkDir, fanAngle, bandPad, bandWidths,
-     * gammasPerLevel and emptyLevelLimit keep their current values.
+     * gammasPerLevel and emptyLevelLimit keep their current values. The character width table
+     * used by findWidth is left alone as well; resetWidths restores it.
      */
     public static void reset() {
         galravikFile = null;
@@ -164,7 +165,8 @@
 		String str2 = str.replace("\\s\\s\\s","\\s\\s");
 		str2 = str2.replace("\\s"," ");
 		str2 = str2.replace("|)","->").replace("|(","<-");
-		// '?' has no entry in widthMap, so "|." is counted as '|' plus the CHAR2CM fallback.
+		// '?' has no built-in entry in widthMap, so "|." is counted as '|' plus the CHAR2CM
+		// fallback, or plus the width given to '?' by setCharWidth if one is set.
 		str2 = str2.replace("|.","|?");
 		for (int i=0; i<str2.length(); i++) {
 			char ch = str2.charAt(i);
@@ -179,28 +181,43 @@
 			}
 			Float fl;
 			fl = widthMap.get(ch);
-			// Any character outside the tables, including all non-ASCII, counts as CHAR2CM.
+			// Any character outside the tables and without a width from setCharWidth, including
+			// non-ASCII, counts as CHAR2CM.
 			if (fl == null) {
 				val += CHAR2CM;
 			} else {
 				val += fl;
 			}
 		}
-		// For example, "Ab" gives 0.216*1.07 + 0.148*1.07, about 0.390 cm.
+		// For example, with the default norm of 1.07, "Ab" gives 0.216*1.07 + 0.148*1.07, about
+		// 0.390 cm; after setWidthNorm(1.0f) it gives 0.216 + 0.148 = 0.364 cm.
 		return val;
 	}
 
 	/**
-	 * The static initializers run in textual order, so norm must stay above the widths arrays;
-	 * moved below them, it would still be 0 when they are built and every width would be 0.
-	 */
-	private static float norm = 1.07f;
-
-	/**
-	 * Filled by the static block when the class loads. It is public and mutable, and any change to
-	 * it alters what findWidth returns.
+	 * The factor applied to every built-in character width when the width table is built.
+	 */
+	public static final float DEFAULT_WIDTH_NORM = 1.07f;
+
+	/**
+	 * The static initializers run in textual order, and the static block builds the width table
+	 * from norm, widthMap, widthOverrides and the groups and widths arrays, so all of them must
+	 * stay above the static block.
+	 */
+	private static float norm = DEFAULT_WIDTH_NORM;
+
+	/**
+	 * Filled when the class loads and refilled by setWidthNorm, clearCharWidth and resetWidths.
+	 * It is public and mutable, and any change to it alters what findWidth returns, but changes
+	 * made to it directly are lost at the next refill; use setCharWidth to keep them.
 	 */
 	public static HashMap<Character,Float> widthMap = new HashMap<Character,Float>();
+
+	/**
+	 * Widths in cm set by setCharWidth. They are not scaled by norm and are laid over the
+	 * built-in widths each time the table is refilled.
+	 */
+	private static HashMap<Character,Float> widthOverrides = new HashMap<Character,Float>();
 
 	public static String fakeFlagLabel = "A";
 
@@ -210,9 +227,10 @@
         {'F','P','S'}, {'I'}, {'J'}, {'M'}, {'W'}
     };
 
+	// The widths arrays hold unscaled values; buildWidthMap multiplies each by norm.
 	private static float[] widths1 = {
-        0.216f * norm,0.200f * norm,0.184f * norm,
-        0.166f * norm,0.100f * norm,0.116f * norm,0.264f * norm,0.280f * norm };
+        0.216f,0.200f,0.184f,
+        0.166f,0.100f,0.116f,0.264f,0.280f };
 
 	private static char[][] groups2 = { 
         {'a','c','e','z',}, 
@@ -221,9 +239,9 @@
     };
 
 	private static float[] widths2 = {
-        0.132f * norm, 0.148f * norm, 
-        0.092f * norm, 0.084f * norm,
-        0.100f * norm, 0.116f * norm, 0.230f * norm, 0.216f * norm 
+        0.132f, 0.148f, 
+        0.092f, 0.084f,
+        0.100f, 0.116f, 0.230f, 0.216f 
     };
 
 	private static char[][] groups3 = { 
@@ -234,31 +252,83 @@
     };
 
 	private static float[] widths3 = {
-        0.148f * norm,
-		0.110f * norm, 0.170f * norm,
-		0.086f * norm, 0.076f * norm,
-		0.066f * norm, 0.250f * norm,
-		0.232f * norm, 0.276f * norm, 0.060f * norm, 0.010f * norm
+        0.148f,
+		0.110f, 0.170f,
+		0.086f, 0.076f,
+		0.066f, 0.250f,
+		0.232f, 0.276f, 0.060f, 0.010f
     };
 
     static{
+		buildWidthMap();
+	}
+
+	/**
+	 * Refills widthMap from the built-in tables scaled by the current norm, then lays the widths
+	 * set by setCharWidth over them. Anything put into widthMap directly is dropped.
+	 */
+	private static void buildWidthMap() {
+		widthMap.clear();
 		// Entry i of each groups array takes entry i of the matching widths array, so each pair
-		// must stay the same length or class loading throws. A character listed twice keeps the
-		// width of the last put.
+		// must stay the same length or the build, and with it class loading, throws. A character
+		// listed twice keeps the width of the last put.
 		for ( int i=0; i<groups1.length; i++) {
 			for (int j=0; j<groups1[i].length; j++) {
-				widthMap.put(groups1[i][j], widths1[i] );
+				widthMap.put(groups1[i][j], widths1[i] * norm );
 			}
 		}  
 		for ( int i=0; i<groups2.length; i++) {
 			for (int j=0; j<groups2[i].length; j++) {
-				widthMap.put(groups2[i][j], widths2[i] );
+				widthMap.put(groups2[i][j], widths2[i] * norm );
 			}
 		}  
 		for ( int i=0; i<groups3.length; i++) {
 			for (int j=0; j<groups3[i].length; j++) {
-				widthMap.put(groups3[i][j], widths3[i] );
+				widthMap.put(groups3[i][j], widths3[i] * norm );
 			}
 		}  
+		widthMap.putAll(widthOverrides);
+	}
+
+	public static float getWidthNorm() { return norm; }
+
+	/**
+	 * Sets the factor applied to the built-in character widths and refills the width table.
+	 * Widths set by setCharWidth are kept as given. The CHAR2CM fallback is not scaled.
+	 */
+	public static void setWidthNorm(float x) {
+		if (!(x > 0f) || Float.isInfinite(x))
+			throw new IllegalArgumentException("width norm must be positive and finite: " + x);
+		norm = x;
+		buildWidthMap();
+	}
+
+	/**
+	 * Sets the printed width (cm) that findWidth counts for one character, in place of its
+	 * built-in width or the CHAR2CM fallback. The value is used as given, not scaled by norm.
+	 * Braces are never counted, whatever width is set for them.
+	 */
+	public static void setCharWidth(char ch, float cm) {
+		if (!(cm >= 0f) || Float.isInfinite(cm))
+			throw new IllegalArgumentException("character width must be zero or more and finite: " + cm);
+		widthOverrides.put(ch, cm);
+		widthMap.put(ch, cm);
+	}
+
+	/**
+	 * Drops the width set for one character by setCharWidth, so that it falls back to the
+	 * built-in table or to CHAR2CM.
+	 */
+	public static void clearCharWidth(char ch) {
+		if (widthOverrides.remove(ch) != null) buildWidthMap();
+	}
+
+	/**
+	 * Restores the default norm, drops every width set by setCharWidth and refills the table.
+	 */
+	public static void resetWidths() {
+		norm = DEFAULT_WIDTH_NORM;
+		widthOverrides.clear();
+		buildWidthMap();
 	}
 }
